A BCNT product can only be read when its catalogue entry already carries a VP. If the VP is left out, reading stops with an exception and the article cannot be listed at all. The only way round is to enter 0, which the table then shows as if it were a real figure.

Entries without a VP should load, show an empty VP cell, and take a value typed in later. Emptying that cell should put the product back in that state. Other code needs a way to ask whether a VP is present. Entries that carry a VP must behave as before.

loadFromTokenizer takes D, L, DA, the article number and VP with one unconditional nextToken call each. When the entry ends after the article number, the fifth call throws NoSuchElementException, and the catch block passes it straight on. The first four values have been read correctly by then, but the caller gets no usable product out of them. FileCatalogDAO builds these products through the tokenizer constructor, so such an entry probably never reaches the catalogue.

The table side has the matching gap. getTableValues always wraps getVP in a Double, so a product that was given 0 as a stopgap shows 0.0, and nobody can tell that from a VP that really is zero. saveTableValues casts cell 5 to Double and hands it to setVP. An empty cell is null there, and if setVP takes a primitive, as it probably does, unboxing that null fails. Making only the last token optional would therefore move the trouble from loading to the table.

I need the product to remember that its VP is absent. Using a special number such as -1 or NaN inside VP would need no extra field, but anything that adds up or prints VP would then pick up a nonsense value. I prefer to keep VP at 0 and hold a separate boolean, with a public hasVP method for callers that care about the difference. The boolean is phrased as mVPMissing so that its default, false, means the VP counts as present. A product that never goes through the tokenizer therefore still shows its 0.0, and if products are kept through Java serialization, older ones read back the same way.

setVP is inherited, and I don't want to override it on a guess about its signature. Other code may call it directly on a product that was loaded without a VP, and the boolean would then be out of date. So hasVP also answers true as soon as getVP is not 0, and a value set that way appears in the table. The one case this leaves open is a direct setVP of 0 on such a product, which still counts as absent. Typing 0 into the cell does clear the marker, because saveTableValues resets it itself.

Take the tokens 16, 40, 60 and 4711 with nothing after them. Today the fifth nextToken throws NoSuchElementException. With the new reading, D is 16, L is 40, DA is 60, the article number is 4711, VP is 0, hasVP is false and cell 5 of the row is null. With 2.35 as a fifth token, both versions set VP to 2.35 and put a Double of 2.35 in the cell. If the user types 3.1 into the empty cell, saveTableValues stores it and hasVP turns true.

A last token made up only of blanks gets the same treatment as a missing one; today it ends in NumberFormatException from parseDouble. Text such as abc still throws that exception, since it is a mistake rather than an omission. An entry with fewer than four tokens still throws NoSuchElementException.

There is one trap. StringTokenizer skips empty fields, so an entry with an empty article number but a VP also arrives as four tokens, and the VP would be taken for the article number. Today that entry fails. Four tokens alone can't separate the two cases, so I accept this and say in the comment that only VP may be left out. It also still has to be checked that each tokenizer holds a single entry, and that whatever displays the row copes with a null cell, as a Swing table does.

A test should pin down the four-token and five-token entries, the blank last token, an explicit 0 that still shows 0.0, and the three-token failure. It should also write a row from getTableValues straight back through saveTableValues, for a product with a VP and one without, and find hasVP unchanged. Clearing the cell of a product at 2.35 should leave VP at 0 and hasVP false.

@@ -1,5 +1,5 @@
 /*
- * Holds a product kind that exists only as data: it is read from five tokens and shown as a table
+ * Holds a product kind that exists only as data: it is read from 4 or 5 tokens and shown as a table
  * row, but builds no drawing path of its own, because createShape sets colours only and
  * refreshShape is empty. The row has no key column, so VP sits at index 5, the only editable
  * column, and toString shows just the diameter.
@@ -29,6 +29,12 @@
 	private int mDA;
 
 	/**
+	 * True when the product was read or saved without a VP; VP itself is 0 then. The default false
+	 * means that VP counts as present.
+	 */
+	private boolean mVPMissing;
+
+	/**
 	 * The argument is ignored and no tokens are read, so every field stays 0 and the movable,
 	 * resizeable and layer settings are not applied here.
 	 */
@@ -54,15 +60,34 @@
 		table[col++] = new Integer(getL());
 		table[col++] = new Integer(getDA());
 		table[col++] = getArticleNumber();
-		table[col++] = new Double(getVP());
+		// An empty cell stands for a product without a VP.
+		table[col++] = hasVP() ? new Double(getVP()) : null;
 		table[col++] = this;
 		return table;
 	}
 
 	public void saveTableValues(Object[] pTableRow) {
-		// Index 5 is the only column marked editable in getTableColumns; a non-Double cell fails
-		// the cast.
-		setVP((Double) pTableRow[5]);
+		// Index 5 is the only column marked editable in getTableColumns; an empty cell leaves the
+		// product without a VP, any other non-Double cell fails the cast.
+		if (pTableRow[5] == null) {
+			clearVP();
+		} else {
+			setVP((Double) pTableRow[5]);
+			mVPMissing = false;
+		}
+	}
+
+	/**
+	 * Tells a missing VP from a VP of 0. A value other than 0 always counts as present, even if it
+	 * was set directly through setVP.
+	 */
+	public boolean hasVP() {
+		return !mVPMissing || getVP() != 0;
+	}
+
+	private void clearVP() {
+		setVP(0.0);
+		mVPMissing = true;
 	}
 
 	public Vector<AProductTableColumn> getTableColumns() {
@@ -125,13 +150,20 @@
 	public void loadFromTokenizer(StringTokenizer pTokenizer)
 			throws NoSuchElementException {
 		try {
-			// Five tokens in the order D, L, DA, article number, VP, with every number parsed
-			// strictly: "12.7" for an int field throws NumberFormatException.
+			// Tokens in the order D, L, DA, article number, VP, with every number parsed
+			// strictly: "12.7" for an int field throws NumberFormatException. Only VP may be
+			// left out or blank.
 			setD(Integer.parseInt(pTokenizer.nextToken()));
 			setL(Integer.parseInt(pTokenizer.nextToken()));
 			setDA(Integer.parseInt(pTokenizer.nextToken()));
 			setArticleNumber(pTokenizer.nextToken());
-			setVP(Double.parseDouble(pTokenizer.nextToken()));
+			String vp = pTokenizer.hasMoreTokens() ? pTokenizer.nextToken().trim() : "";
+			if (vp.length() == 0) {
+				clearVP();
+			} else {
+				setVP(Double.parseDouble(vp));
+				mVPMissing = false;
+			}
 		} catch (NoSuchElementException nex) {
 			throw nex;
 		}
